In the dashboard import dialog, a dashboard parsed from one file survives when the user then picks another. If the second file is invalid, its request fails, or its reply is still on the way, OK accepts the first file's dashboard under the name typed for the second. Replies arriving out of order can also leave the wrong file's result in place. OK must only ever accept the most recently chosen file, and must be refused with the existing missing-file message until that file has been parsed. Replies for a file that is no longer chosen should have no effect and show no error.

The dialog sends a file to the server as soon as it is chosen and keeps a parsed reply in the public `dashboard` field. `onSuccess` assigns that field only for a non-null result, and nothing in `onChanged` touches it beforehand. The field therefore means "the last dashboard that happened to parse", while `checkFields` reads it as "the dashboard of the file now in the form". With a single choice the two meanings agree. With a second choice they can differ.

Take a user who picks a valid file A and then a broken file B. A's reply sets `dashboard` to A's content. B's reply is null, so the user sees 无效的联机大盘json文件! and the method returns with A still in the field. If the user types a name and presses OK, the `dashboard == null` test is false, so the file check passes and A is imported while the form shows B. Under the new lines, choosing B sets the field to null at once, B's null reply leaves it null, and OK answers 文件不能为空! until a usable file is chosen. A transport failure for B follows the same path through `onFailure`.

The second route to the wrong result is ordering. Each choice starts its own asynchronous call, and nothing ties a reply to the choice that caused it. Suppose A is large and B is small, both valid, and B's reply comes back first. Today the field becomes B and is then overwritten by A, so the older file wins. Clearing the field on each choice does not cure this alone, because the late reply for A would simply fill it again.

So I need both halves: drop the old result when a new choice is made, and recognise replies that belong to an earlier choice. A counter is enough. `onChanged` increments `fileChoice` and captures the value in a final local, and each callback compares its captured value with the current one. In the example A holds 1 and B holds 2. When A's reply arrives late, 1 differs from 2 and it returns without assigning anything, so the field keeps B. Browser code runs these handlers one at a time, so a plain int needs no further protection.

I considered clearing the field only in the null and failure branches, since that is where the comments say the earlier value is kept. That would still let OK accept A while B's reply is pending, and a late failure for A could wipe out a good result for B. Disabling the file item until the reply arrives would avoid the overlap too, but it blocks a user who has just noticed a wrong pick, and it would have to be undone on every way a request can end.

The comparison has to come first in both callbacks, before any message. An error about a file the user has already replaced would be read as an error about the current one. The visible consequence is that a superseded file fails silently, which is right because its outcome no longer matters. For the current file both error messages stay as they are.

Pressing OK while a reply is pending already gives the missing-file message on the first choice, and it now does so on later choices as well. The wording is a little loose for that moment, but it is the existing answer to the same situation, so I keep it. Code that reads `dashboard` after a successful OK still finds a non-null object there. The header comment, the field's description and the remark in `checkFields` all describe the old lifetime of the value, so they have to change with it.

A test should drive the callbacks by hand. It should cover valid then null, valid then failure, and valid then pending, each expecting the file check to refuse. It should also cover two valid files answered in reverse order, expecting the second one's dashboard, and a late failure for the first file, expecting no message and the second result untouched. A single valid file should pass the file check as it does now.

@@ -1,10 +1,12 @@
 /*
  * Imports a dashboard from a JSON file. Picking the file reads it in the browser and sends its
  * text to the server, which returns the parsed Dashboard or null. A non-null result is kept in the
- * public dashboard field. checkFields refuses OK until such a result exists and a non-blank name
- * is entered, then overwrites the parsed dashboard's name and description with the form values.
- * Because parsing is asynchronous, pressing OK before the first reply arrives finds the field
- * still unset and shows the missing-file error.
+ * public dashboard field, which only ever belongs to the latest choice of file: each new choice
+ * clears it, and replies to earlier choices are ignored. checkFields refuses OK until such a
+ * result exists and a non-blank name is entered, then overwrites the parsed dashboard's name and
+ * description with the form values.
+ * Because parsing is asynchronous, pressing OK before the reply to the latest choice arrives finds
+ * the field unset and shows the missing-file error.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard;
 
@@ -38,10 +40,17 @@
 	private TextAreaItem dashboardDescItem;
 	
 	/**
-	 * Set only from a non-null server reply; a failed or null reply leaves any earlier dashboard
-	 * in place. checkFields writes the name and description into it.
+	 * The dashboard parsed from the latest chosen file. It is null while no file is chosen, while
+	 * the reply is pending, and after a failed or null reply. checkFields writes the name and
+	 * description into it.
 	 */
 	public Dashboard dashboard;
+	
+	/**
+	 * Number of the latest choice of file. A reply that carries an older number belongs to a file
+	 * that has since been replaced.
+	 */
+	private int fileChoice = 0;
 	
 	private IDashboardServiceAsync dashboardService = (IDashboardServiceAsync) GWT.create(IDashboardService.class);
 	
@@ -95,14 +104,22 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// The dashboard of the previous file no longer matches the form. Dropping it here
+				// makes OK wait for the new file to be parsed.
+				dashboard = null;
+				final int choice = ++fileChoice;
 				// getJsObj hands the underlying SmartGWT item to the native method, which reaches
 				// the file input element through it.
 				importDashboard(fileItem.getJsObj(), new AsyncCallback<Dashboard>() {
 					
 					@Override
 					public void onSuccess(Dashboard result) {
+						// Another file has been chosen since; only its own reply counts.
+						if(choice != fileChoice){
+							return;
+						}
 						// A null reply means the server could not parse the text. The error is
-						// shown, and the field keeps its earlier value, if any.
+						// shown, and the field stays null.
 						if(result==null){
 							SimpleMessageDialog.openError("无效的联机大盘json文件!");
 							return;
@@ -112,8 +129,12 @@
 					
 					@Override
 					public void onFailure(Throwable caught) {
+						// An error about a replaced file would be taken for one about the new file.
+						if(choice != fileChoice){
+							return;
+						}
 						// Transport or server errors are reported together with their cause;
-						// dashboard is not changed.
+						// dashboard stays null.
 						SimpleMessageDialog.openError("导入联机大盘失败!", caught);
 					}
 				});
@@ -153,7 +174,8 @@
 
 	@Override
 	protected boolean checkFields() {
-		// Still null until a server reply with a parsed dashboard has arrived for a chosen file.
+		// Null until a server reply with a parsed dashboard has arrived for the latest chosen file;
+		// the result of an earlier file does not count.
 		if(dashboard == null){
 			SimpleMessageDialog.openError("文件不能为空!");
 			return false;
